AnimationTrack gives wrong poses at the edges of its playback window. Without looping, a selected stack runs on past its own end into later keyframes. Time before the start lands in front of the window. Past the last keyframe, the pose is left over from an earlier sample. A track whose first keyframe is not at 0 loses its tail and loops too early. Playback should stay inside the window: wrap both ways when looping, otherwise hold at either end, and hold the start of an empty window. Beyond its keyframes a track should hold the nearest one. The whole-track window should run from 0 to the last keyframe.

Sampling has two steps. Elapsed time, scaled by the animation's power, is turned into a position called timePos, and computeProportion then picks the two keyframes around that position and a weight between them. In the middle of a window both steps are right. The trouble is at the edges, where each step has cases it either gets wrong or leaves alone, and one of them is admitted in a comment saying that time below 0 is not handled yet.

The clearest fault is in the branch without looping. It limits timePos to animLongth + begin, which is the length of the whole track, even when begin belongs to a stack. Take a stack that begins at 2000 with length 1000, on a track with animLongth 5000. At 1400 ms elapsed and power 1, timePos is 3400, well under the limit of 7000, so the bone is already playing whatever follows the stack. It should rest at 3000.

Negative time is the second fault. Java's % keeps the sign of the left operand, so with that same stack looping and an elapsed time of -300, the result is -300 + 2000 = 1700, which lies in front of the stack. Without looping nothing checks the lower side either, and the answer is again 1700. A negative elapsed value arises when the current time is before the begin time, and would also arise from a negative power if an animation allows one.

The third fault sits in computeProportion. Its loop skips every keyframe earlier than timePos, and if all of them are earlier it ends without assigning anything, as its own comment says. The begin frame, end frame and weight are then those of the previous sample. So the pose depends on when the track was last sampled, not on the time asked for. If it happens on the very first sample, the frame fields have never been set and blending them will most likely fail on a null.

That case is easy to reach once stacks are involved. A stack's window has its own length, and nothing in the mapping ties it to where this bone's keyframes stop. With a stack covering 2000 to 3000 and a last keyframe at 2500, every position in the second half is past the keys. What a viewer expects there is the last keyframe, held still.

The fourth fault is in update(), which sets animLongth to the last time minus the first. The default window begins at 0, though, not at the first keyframe. For keys at 200 and 1000 the length is 800, so the window covers 0 to 800 and the last 200 ms are never shown. When looping, 900 ms elapsed becomes 900 % 800 = 100, which is before the first key, so the pose jumps back to key 0. With a length of 1000 the position stays 900 and the weight is (900 - 200) / 800 = 0.875.

There are two ways to make begin and length agree: move the window's start to the first keyframe, or measure the length from 0. I choose the second. Moving the start would make a bone whose first key is at 200 begin moving at once, ahead of a bone whose keys start at 0. Measuring from 0 keeps key times on a common clock, and it also stops two tracks ending at 1000 from looping with periods of 800 and 1000 and drifting apart. The FBX parser already sets the animation's length from the time of a last keyframe, not from a difference, so this fits the meaning used there.

With that choice the first key's time has no role left in update(), so minKeyTime goes away along with its mention in the comment on addKeyFrame. For any track whose first key is at 0, animLongth has the same value as before. A track with a single keyframe at 500 now gets a length of 500 where it had 0, but every position from 0 to 500 is at or before that key, so the pose is still that key.

For the mapping I want one small function that takes the scaled elapsed time, the window length and the loop flag, and returns an offset from the window's start. Patching each branch where it stands would leave two copies of the time scaling and two places to remember empty windows. As a static function of its three arguments, computeWindowOffset can be read and reasoned about on its own, and getLocalMatrix only adds begin. The null check on mAnimation around that code and its error branch are not part of this problem, so they stay.

When looping, the offset is the remainder, plus one length if it is negative. So -300 in a window of 1000 gives 700, and the stack example lands on 2700 where it gave 1700. I prefer wrapping to holding at the start because it makes the loop continuous in both directions, so a negative power simply plays backwards. Ordinary cases keep their values: 2300 still gives 300, and exactly 1000 still gives 0.

Without looping, the offset is held between 0 and the length, both included. The end has to be included so that the final pose is really reached: 1400 in a window of 1000 gives 1000, and on a track ending there the weight is 1 on its last keyframe. An empty window returns 0 before either rule applies. Looping already holds such a window at its start; without looping, the present limit lets an empty stack run on through the track, which is the first fault again in its most extreme form.

In computeProportion I separate finding the keyframe from using it. The search keeps the same comparison, so it still yields the first key at or after the position, and yields numKeyFrame when there is none. Position 0 and position numKeyFrame then share one branch that uses the nearest key for both ends with weight 0, which is what the code already does for the first key. The blend between two neighbours keeps its formula, so keys at 0, 400 and 1000 with position 700 still give 0.5, and the divisor still cannot be zero. I leave the scan linear, because a faster search is a separate question from a correct one.

One visible side effect is that currentFrameIndex now moves to the last index when the position is past the keys, where it used to keep its old value. That matches the frames actually in use. A track with no keyframes keeps failing in update(), which reads the last element of an empty list; making such a track legal is not the aim here.

Tests should cover each edge through the resulting matrix, using translations that differ per key. A stack that is not looping, sampled after its end, should give the pose at its end. A looping window sampled at -300 should equal the same window at 700. A position past the last key should give the last key on a first sample, and also after an earlier sample elsewhere. Keys at 200 and 1000 sampled at 900 should give the 0.875 blend. The existing check with one keyframe at 0 should pass untouched, since its window is empty and its position is 0.

@@ -22,7 +22,6 @@
 	private int numKeyFrame;
 	
 	private long maxKeyTime;
-	private long minKeyTime;
 	
 	//所连接的节点
 	private BoneNode mNode = null;
@@ -37,8 +36,8 @@
 	protected Animation mAnimation = null;
 	
 	/**
-	 * Keyframes must be added in ascending time; minKeyTime and animLongth stay unset until
-	 * update() runs.
+	 * Keyframes must be added in ascending time; animLongth, the time of the last one, stays unset
+	 * until update() runs.
 	 */
 	public void addKeyFrame(KeyFrame keyFrame){
 		mKeyFrames.add(keyFrame);
@@ -57,8 +56,8 @@
 		mBeginTime = mAnimation.BeginTime;
 		
 		long begin = 0;
-		// The default window is the whole track from 0; a selected, enabled stack replaces it with
-		// its own begin and length.
+		// The default window runs from 0 to the last keyframe; a selected, enabled stack replaces it
+		// with its own begin and length.
 		stackLognth = animLongth;
 		
 		AnimationStack currStack = mAnimation.getCurrAnimationStack();
@@ -69,21 +68,9 @@
 		
 		long timePos;
 		if(mAnimation != null){
-			// Loop example: begin 0, length 1000 and 2300 ms elapsed at power 1 give 2300 % 1000 =
-			// 300; at power 2 they give 4600 % 1000 = 600.
-			if(mAnimation.animationLoop()){
-				//时间小于0的情况还没有处理...
-				// A window of zero length (one keyframe, or an empty stack) holds at its start.
-				timePos = stackLognth > 0 ? (long) (((mCurTime - mBeginTime) * mAnimation.getAnimationPower())) % stackLognth + begin : begin;
-			}
-			else{
-				// Without looping the time holds at begin plus the full track length, not the
-				// stack length: begin 0, length 1000 and 1400 ms elapsed give 1000.
-				timePos = (long) (((mCurTime - mBeginTime) * mAnimation.getAnimationPower())) + begin;
-				if(timePos > animLongth + begin){
-					timePos = animLongth + begin;
-				}
-			}
+			// 2300 ms elapsed stay 2300 at power 1 and become 4600 at power 2.
+			long elapsed = (long) ((mCurTime - mBeginTime) * mAnimation.getAnimationPower());
+			timePos = begin + computeWindowOffset(elapsed, stackLognth, mAnimation.animationLoop());
 		}
 		else{
 			timePos = 0;
@@ -95,6 +82,27 @@
 		return result;
 	}
 	
+	/**
+	 * Maps the scaled elapsed time into a window of the given length. The elapsed time is negative
+	 * before the animation's begin time or with a negative power.
+	 * 
+	 * @return the offset from the window's start: below length when looping, at most length when not.
+	 */
+	private static long computeWindowOffset(long elapsed, long length, boolean loop){
+		// A window without length, such as an empty stack, holds at its start.
+		if(length <= 0){
+			return 0;
+		}
+		if(loop){
+			// With length 1000, 2300 gives 300. % keeps the sign of elapsed, so -300 stays -300
+			// and needs one more length to land on 700.
+			long offset = elapsed % length;
+			return offset < 0 ? offset + length : offset;
+		}
+		// Without looping both ends hold: with length 1000, -300 gives 0 and 1400 gives 1000.
+		return Math.max(0, Math.min(elapsed, length));
+	}
+	
 	private long mBeginTime;
 	private long mCurTime;
 	
@@ -123,35 +131,29 @@
 	 */
 	private float computeProportion(long timePos) {
 		
-		// Picks the first keyframe at or after timePos: with frames at 0, 400 and 1000 and timePos
-		// 700, it blends 400 to 1000 at (700-400)/600 = 0.5. If timePos is past every frame,
-		// nothing changes and the previous frames and weight stay.
-		for (int i = 0; i < numKeyFrame; i++) {
-			if (timePos > mKeyFrames.get(i).getTime()) {
-				continue;
-			}
-			else{
-				//已经不晚于第一帧，则当前帧为第一帧。
-				if(i == 0){
-					mInterpolationBeginKeyFrame = mKeyFrames.get(i);
-					mInterpolationEndKeyFrame = mKeyFrames.get(i);
-					
-					frameProportion = 0;
-					
-				}
-				else{
-					mInterpolationBeginKeyFrame = mKeyFrames.get(i-1);
-					mInterpolationEndKeyFrame = mKeyFrames.get(i);
-					
-					// The earlier frame's time is strictly below timePos and the later's at or
-					// above it, so the divisor stays positive even with duplicate times.
-					frameProportion = (timePos - mInterpolationBeginKeyFrame.getTime()) 
-							/ (float) (mInterpolationEndKeyFrame.getTime() - mInterpolationBeginKeyFrame.getTime());
-					
-				}
-				currentFrameIndex = i;
-				break;
-			} 
+		// The first keyframe at or after timePos, or numKeyFrame when timePos is past them all.
+		int next = 0;
+		while(next < numKeyFrame && timePos > mKeyFrames.get(next).getTime()){
+			next++;
+		}
+		
+		if(next == 0 || next == numKeyFrame){
+			// Nothing to blend outside the keyframes: the first or the last one is the whole pose.
+			currentFrameIndex = next == 0 ? 0 : numKeyFrame - 1;
+			mInterpolationBeginKeyFrame = mKeyFrames.get(currentFrameIndex);
+			mInterpolationEndKeyFrame = mInterpolationBeginKeyFrame;
+			frameProportion = 0;
+		}
+		else{
+			currentFrameIndex = next;
+			mInterpolationBeginKeyFrame = mKeyFrames.get(next - 1);
+			mInterpolationEndKeyFrame = mKeyFrames.get(next);
+			
+			// With frames at 0, 400 and 1000, timePos 700 gives (700-400)/600 = 0.5. The earlier
+			// frame's time is strictly below timePos and the later's at or above it, so the
+			// divisor stays positive even with duplicate times.
+			frameProportion = (timePos - mInterpolationBeginKeyFrame.getTime())
+					/ (float) (mInterpolationEndKeyFrame.getTime() - mInterpolationBeginKeyFrame.getTime());
 		}
 		return frameProportion;
 	}
@@ -193,11 +195,11 @@
 	
 	public void update(){
 		
-		// Needs at least one keyframe, since index 0 is read; the length is last minus first time.
+		// Needs at least one keyframe, since the last one is read. The length counts from 0, where
+		// the default window starts, so a late first keyframe does not cut off the track's end.
 		numKeyFrame  = mKeyFrames.size();
-		minKeyTime = mKeyFrames.get(0).getTime();
 		maxKeyTime = mKeyFrames.get(numKeyFrame-1).getTime();
-		animLongth = maxKeyTime - minKeyTime;
+		animLongth = maxKeyTime;
 	}
 	
 	public void updateTime(long time){
